The template filter chooser lists the filters exactly in the order of the array it receives, so with more than a handful of profiles the user has to scan the whole list. Names should appear in alphabetical order that respects the current language, so case and accented letters sort the way a reader expects. The "no filter" entry stays at the end. The preselected entry and the returned profile stay as today. When the language changes at runtime, the "no filter" entry should also show the new text, not the old one.

Today ShowInputDialog wraps each FilterProfile of aFilters in a ModifiedFilterProfile, appends one wrapper for NoFilter in the last slot, and hands the array to JOptionPane.showInputDialog. The dialog shows the entries in array order and labels each with ModifiedFilterProfile.toString, which is the profile name. Nothing reorders the entries, so the list is only as readable as the order the caller built its filter array in. The one caller builds that array itself and passes it straight through, so a fix that lives here helps that caller without asking it to change.

The second gap is spelled out in a comment in Init. NoFilter gets its name once from szNoFilter, and a later locale change reloads szNoFilter but leaves the name alone. Because toString returns the profile name, the "no filter" entry keeps showing the text of the language that was active when the object was built. This is the same language-dependent presentation problem as the name order, so I handle both in the place that reacts to the language, InitLanguage.

A plain String.compareTo would be the obvious sort, but it compares UTF-16 code units. Take three filters named "Zeta" (id 1), "alpha" (id 2) and "Beta" (id 3). The dialog currently shows Zeta, alpha, Beta and the none entry. Sorting with compareTo would give Beta, Zeta, alpha, because every upper-case letter comes before every lower-case one. A name starting with "Ä" would land after "Zahn". A java.text.Collator for the current locale avoids both problems. I use strength Collator.SECONDARY, which ignores case differences but still separates accented letters from plain ones. With the new code the example shows alpha, Beta, Zeta and then the none entry. The strength goes into a constant so the choice is documented in one place.

The collator depends on the language, so it belongs in InitLanguage next to the texts. InitLanguage already runs from Init with Locale.getDefault() and from LocaleHasChanged with the new locale, which already ignores null. I build a new Collator with Collator.getInstance(LangLocale), set the strength, and store it in a new NameCollator field. The method's comment says no locale is stored because the class is not a component. That stays true, since the locale itself is still not kept, but the comment now has to mention that the collator is replaced. getInstance falls back to default rules for locales without their own rules, so this adds no failure path next to the MissingResourceException handling.

For the "no filter" label I reorder Init. It first creates NoFilter and gives it id -1, then calls InitLanguage. At the end, InitLanguage sets NoFilter's name from the freshly loaded szNoFilter whenever NoFilter exists. During construction the object already exists when InitLanguage runs, so the initial name is set exactly as before. Every later LocaleHasChanged renames it too. The null check only guards against a future caller of InitLanguage that runs before Init has created the object. The comment in Init that calls the name a one-time setting becomes false and gets rewritten. One effect a caller could notice: NoFilter is the object handed back when the user picks the none entry, so a caller that keeps that reference sees its name follow the language. The only caller probably uses the result right away, so I accept this.

The sort must only rearrange the real filters. The none entry keeps the last slot, which the existing comment about the array layout promises: three filters give four entries, with index 3 being the none filter. So I sort only the range from 0 to aFilters.length, using Arrays.sort with a from and a to index. When aFilters is empty the range is empty. I still skip the call for fewer than two entries because there is nothing to order.

The sort works only on the wrapper array built inside ShowInputDialog, never on aFilters. The constructor comment says the array is kept by reference so that later changes by the caller appear in the next dialog. Sorting it in place would silently reorder the caller's data, which is exactly what I want to avoid.

Where the sort runs matters for the preselection. Today a null DefaultProfile preselects aModProfiles[0], which wraps aFilters[0]. A non-null default is matched by id, taking the first wrapper in array order. If I sorted before these lookups, a null default would preselect the alphabetically first filter. Two filters sharing an id could also resolve to a different one. Both would be changes the task does not ask for. So the sort call goes after the default has been found and just before the JOptionPane call. The lookups still run in caller order, and the chosen wrapper object is still the initial selection wherever the sort puts it. In the example with a null default, Zeta is preselected today and stays preselected, even though it now appears third. The comment on that branch needs rewording, because "the first entry" now means the entry of the caller's first filter, not the first line of the list.

The comparator is a small inner class implementing Comparator of ModifiedFilterProfile. It reads the names through GetFilterProfile and compares them with NameCollator at call time, so it always uses the collator of the latest language. Collator.compare does not accept null, and nothing in the code guarantees a profile has a name. The comparator therefore places unnamed profiles after all named ones and treats two unnamed ones as equal. I leave toString as it is, so how an unnamed entry is displayed does not change. The file marks toString with @Override but not the LocaleHasChanged interface method, so the compare method gets a javadoc @see instead of the annotation, matching that style.

Ties matter with secondary strength, because "beta" and "Beta" compare as equal. Arrays.sort on an object array is a stable merge sort, so entries that compare equal keep the caller's order. The list is therefore deterministic without a tie-breaker on the id. That is also why I don't add an id comparison: it would impose an order the caller never chose.

The other behaviour stays the same. The returned profile is still the one behind the selected wrapper. NoFilter with id -1 still comes back for the none entry, and null still means cancelled. The dialog title and message texts, the resource bundle name and its keys, and the exceptions for a null array or a null element are all unchanged. The cast of the dialog result still holds because the dialog returns one of the same wrapper objects.

The change needs imports for java.text.Collator, java.util.Arrays and java.util.Comparator, plus the NameCollator field and the strength constant. The class javadoc gains a sentence saying the filters are offered in the name order of the current language with the none entry last, because that is now part of what the chooser does.

A test should check several things. The example names come out as alpha, Beta, Zeta, followed by the none entry. Names differing only in case keep the caller's relative order. An unnamed profile sorts last among the real filters but before the none entry. An empty filter array still yields just the none entry, preselected. A null default preselects the wrapper of aFilters[0] regardless of where sorting puts it. The caller's aFilters keeps its original order after the dialog is shown. After LocaleHasChanged with a locale whose bundle has a different "label.no_filter" text, the none entry shows that text. Driving JOptionPane needs a display, so the order checks probably work best on the comparator and the sort helper directly, with the dialog covered by a manual check.

@@ -1,6 +1,9 @@
 package pritenix.webomt.client.gui.dialogs.sequencefilter;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -15,6 +18,7 @@
 
 /**
  * This class provides a quick and easy way to ask the user about given FilterProfiles.
+ * The filters are offered in the name order of the current language, followed by an entry for the none filter.
  */
 public class SelectTemplateFilter implements LocaleListener
 {
@@ -93,10 +97,15 @@
 		}
 		else
 		{
-			// With no default, the first entry is preselected. For an empty aFilters that entry is
-			// the none filter, since the array then has length 1.
+			// With no default, the entry of the caller's first filter is preselected, wherever the
+			// sorting below places it in the list. For an empty aFilters that entry is the none
+			// filter, since the array then has length 1.
 			ModDefaultProfile = aModProfiles[0];
 		}
+
+		// The filters are sorted by name only now, after the default was looked up in the order of
+		// the caller's array. The none filter in the last slot is not part of the sorted range.
+		SortModifiedFilterProfiles(aModProfiles, aFilters.length);
 
 		// The cast holds because the returned object is one of aModProfiles. A null result means
 		// the dialog was cancelled or closed.
@@ -122,16 +131,14 @@
 	 */
 	private void Init()
 	{
-		// get the texts in the currently selected language
-		InitLanguage(Locale.getDefault());
-
-		// instance for the none filter
+		// instance for the none filter. It is created before the texts are loaded, because
+		// InitLanguage gives it its name, now and on every later locale change.
 		NoFilter = new FilterProfile();
-		// This must run after InitLanguage, which sets szNoFilter. The name is set once here; a
-		// later locale change updates szNoFilter but not this name.
-		NoFilter.setName(szNoFilter);
 		// The id -1 is what lets ShowInputDialog match a default profile to the none filter entry.
 		NoFilter.setId(-1);
+
+		// get the texts and the name order in the currently selected language
+		InitLanguage(Locale.getDefault());
 	}
 
 	/**
@@ -141,9 +148,15 @@
 	 */
 	private void InitLanguage(Locale LangLocale)
 	{
-		// Unlike the dialogs, this class is not a component, so no locale is stored here; only the
-		// texts are reloaded.
+		// Unlike the dialogs, this class is not a component, so the locale itself is not stored
+		// here; the texts are reloaded and the collator used to sort the filter names is replaced.
 		ResourceBundle FilterBundle = null;
+
+		// Collator for the name order of the filters in the given language. Collator.getInstance
+		// falls back to the default rules if the locale has no rules of its own.
+		Collator LangCollator = Collator.getInstance(LangLocale);
+		LangCollator.setStrength(NAME_COLLATOR_STRENGTH);
+		NameCollator = LangCollator;
 
 		try
 		{
@@ -164,6 +177,11 @@
 
 		// Default none filter name
 		szNoFilter = LanguageLoader.GetText(FilterBundle, "label.no_filter", "- use default filter -");
+
+		// The none filter shows this text as its name, so it is renamed along with the texts.
+		// Init creates it before the first call, see there.
+		if(NoFilter != null)
+			NoFilter.setName(szNoFilter);
 	}
 	
 	/**
@@ -184,6 +202,21 @@
 	private FilterProfile GetFilterprofile(ModifiedFilterProfile ModProfile)
 	{
 		return (ModProfile.GetFilterProfile());
+	}
+
+	/**
+	 * Sorts the first entries of the given array by the names of their profiles in the order of the current language
+	 * 
+	 * @param aModProfiles array with the modified filter profiles, sorted in place
+	 * @param nCount number of entries from the start of the array which are sorted
+	 */
+	private void SortModifiedFilterProfiles(ModifiedFilterProfile[] aModProfiles, int nCount)
+	{
+		// Only the entries up to nCount are sorted, so the entry behind them - the none filter -
+		// keeps its place at the end of the list. Arrays.sort is stable for objects, so filters
+		// whose names compare as equal keep the order of the caller's array.
+		if(nCount > 1)
+			Arrays.sort(aModProfiles, 0, nCount, new NameComparator());
 	}
 
 	/************************************************************************************************************************************
@@ -241,6 +274,31 @@
 		private FilterProfile Profile = null;
 	}
 
+	/**
+	 * Comparator which orders modified filter profiles by the names of their profiles, using the collator of the
+	 * current language
+	 */
+	private class NameComparator implements Comparator<ModifiedFilterProfile>
+	{
+		/**
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(ModifiedFilterProfile First, ModifiedFilterProfile Second)
+		{
+			String szFirstName = First.GetFilterProfile().getName();
+			String szSecondName = Second.GetFilterProfile().getName();
+
+			// profiles without a name are placed behind all named ones
+			if(szFirstName == null)
+				return (szSecondName == null ? 0 : 1);
+			if(szSecondName == null)
+				return (-1);
+
+			// the collator is read here, so a locale change also changes the next order
+			return (NameCollator.compare(szFirstName, szSecondName));
+		}
+	}
+
 	/************************************************************************************************************************************
 	 * Attributes
 	 ***********************************************************************************************************************************/
@@ -269,6 +327,11 @@
 	 */
 	private String szNoFilter;
 
+	/**
+	 * Collator for the name order of the filters in the current language
+	 */
+	private Collator NameCollator;
+
 	/************************************************************************************************************************************
 	 * Constants
 	 ***********************************************************************************************************************************/
@@ -276,4 +339,10 @@
 	 * Root for language file
 	 */
 	private static final String LANG_RESOURCE = "language/webomt/FilterManagementDialogBundle";
+
+	/**
+	 * Strength of the name collator. With secondary strength, names which differ only in case compare as equal and
+	 * keep the order of the caller's array, while accents still count.
+	 */
+	private static final int NAME_COLLATOR_STRENGTH = Collator.SECONDARY;
 }
